When a magazine entry carries a negative total, subscriber or view count, the number is handed on silently. A listing can then show an impossible figure, with nothing in the log to say which entry or key it came from. Please leave a warning when such a count is read, with enough detail to identify the entry and see its other counts. Repeated reads of the same entry, as when a list is scrolled, must not flood the log. Returned values must stay as they are, and entries already serialized must still be readable.

The class is a passive holder: its header comment says every field has a plain getter and setter with no checks, and the three count getters do return the stored int directly. If the source supplies -1 for totalCount, getTotalCount returns -1 and nothing else happens. The number is only noticed, if at all, by somebody looking at a screen.

That is awkward because the value travels away from its origin at once. CircleHomeActivity has an adapter over these entries that passes getTotalCount and getSubscribesCount together into a row's text. By then the figure is just an argument to a piece of text, and neither the key nor the entry's identifier goes with it. Whoever sees an odd number has to reproduce the response to learn which entry was wrong. The holder is the one place that knows the count, its key and the identifiers side by side.

The first question is where to look at the value. The setters seem natural, but the fields carry u27e tags naming their keys, so a reader probably fills them directly without calling a setter. A check there could stay silent for exactly the entries that come from the network. Java deserialization restores fields without setters as well. The getters are passed however the value arrived, so I check there.

Checking on read brings its own problem: rows are bound again and again while a list scrolls, and each bind reads the counts. One bad entry could then write the same warning dozens of times. I therefore keep a small bit mask per instance, with one bit for each of the three keys. The first negative read under a key logs and sets its bit; later reads under that key find the bit set and return quietly. The keys stay independent, so a bad viewNum is still reported after a bad totalCount.

The test is strictly below zero. Zero is not reported, because an int field holds 0 until something sets it, and a new magazine can really have no subscribers or views. There is no way here to tell an absent count from a true zero, so a warning on it would be mostly noise. A negative count cannot be a real tally. It might be a marker the source uses on purpose, which is one more reason to report it and not correct it.

Accordingly the getters keep returning exactly what is stored. Clamping to 0 would hide the fault and change what the adapter displays, and throwing would turn a cosmetic defect into a broken screen. A warning leaves the behaviour callers rely on alone and adds only the missing trace.

Take an entry with longMagazineID "m1", magName "Tea", totalCount -1, subscribesCount 12 and nothing else set. Today getTotalCount gives -1 and leaves no trace. Afterwards it still gives -1, and the first call logs: Negative totalCount -1 in magazine entry [longMagazineID="m1", magName="Tea", cardID=null, lastUpdateDate=null, totalCount=-1, subscribesCount=12, viewNum=0]. A second call gives -1 with no further line, and getSubscribesCount gives 12 without logging at all.

The description includes the identifiers, the name, the last update date and all three counts. The neighbouring counts matter because one negative among plausible numbers suggests a different cause from three negatives together. I leave out the user fields, since they say something about a person and are not needed to find the entry. Null is written bare while text is quoted, so a missing identifier and an empty one can be told apart. Text longer than 40 characters is cut and marked with three dots, which keeps an overlong name from swamping the line.

The obvious alternative is a public toString, which would help in a debugger too. I decide against it because the class is Serializable and has no serialVersionUID of its own. The default identifier is computed from, among other things, the non-private methods, so one more public method would change it, and instances stored earlier would be rejected on reading. Whether anything keeps such data for long still has to be checked, but a diagnostic is a poor reason to risk it.

The same concern shapes the rest. Private methods, private static fields and private transient fields do not enter that computation, so every new member is one of these. The constants are compile-time ints, so they bring in no static initializer, which would count. For the same reason I do not keep the logger in a static field but fetch it by class name at the moment of logging. That lookup happens at most three times per instance, so its cost is negligible.

The mask is transient for a second reason: it describes what this object has already logged and is no part of the magazine. It stays out of the serialized form and carries no tag, so a tag-driven reader or writer should probably pass it over as well. A copy that is read back starts with an empty mask and can warn again. I find that acceptable, since the copy may be used on another screen or in another run, where the first line is long gone.

For the output I use java.util.logging, which is in the standard library and so ties a model class to no new dependency. Warning is the right level: something is wrong with the data, yet the program carries on. The message is passed as one finished string without parameters, so braces in a magazine name are not taken for placeholders.

Two limits are worth stating. If a caller stores a different negative number in the same instance after the first warning, the second is not reported, because the bit belongs to the key and not to the value; clearing it in the setters would add machinery for a case that a listing hardly produces. And the mask is not synchronized, so two threads reading one entry at the same instant could both log. The harm is a duplicate line, which does not justify a lock in a getter. The header comment also has to change, as it promises no checks and says each private field is tagged, and both statements stop being true.

A test can attach a handler to the logger named after the class. It should pin down that -1 in each of the three counts is returned unchanged and yields one warning naming its own key, that a second read adds none, and that 0 and 12 yield none. An entry with a null identifier and a name of 41 characters should show the bare null and the cut text, while 40 characters stay whole. The serialization side deserves its own case: the identifier from ObjectStreamClass should be the same before and after the change, and an instance that has already warned should warn again once it is written out and read back.

@@ -1,11 +1,14 @@
 /*
- * Serializable value holder for one magazine entry on a listing. Each private field carries a u27e
- * tag naming its key, and every field has a plain getter and setter with no checks or conversion.
+ * Serializable value holder for one magazine entry on a listing. Each field of the entry carries a
+ * u27e tag naming its key, and has a plain getter and setter with no conversion. The three count
+ * getters also log a warning when the stored count is negative, once per key and instance; the value
+ * is still returned as it is.
  * Dates stay as strings and counts as ints, so any parsing or formatting happens in callers.
  */
 package com.quavivik.android.sdk.model.magazine;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import o.u27e;
 
@@ -81,6 +84,26 @@
     @u27e(ˊ = "viewNum")
     private int mViewNum;
 
+    /**
+     * Bits used in mReportedCounts, one for each count key.
+     */
+    private static final int REPORTED_TOTAL_COUNT = 1;
+
+    private static final int REPORTED_SUBSCRIBES_COUNT = 1 << 1;
+
+    private static final int REPORTED_VIEW_NUM = 1 << 2;
+
+    /**
+     * Number of characters of a text value that go into a log line before it is cut.
+     */
+    private static final int MAX_LOGGED_TEXT = 40;
+
+    /**
+     * Count keys whose negative value has been logged for this instance. It is no part of the
+     * entry, so it has no tag and is transient; a copy that is read back starts without marks.
+     */
+    private transient int mReportedCounts;
+
     public String getLongMagazineID()
     {
         return mLongMagazineID;
@@ -163,6 +186,7 @@
 
     public int getTotalCount()
     {
+        reportIfNegative(REPORTED_TOTAL_COUNT, "totalCount", mTotalCount);
         return mTotalCount;
     }
 
@@ -203,6 +227,7 @@
 
     public int getSubscribesCount()
     {
+        reportIfNegative(REPORTED_SUBSCRIBES_COUNT, "subscribesCount", mSubscribesCount);
         return mSubscribesCount;
     }
 
@@ -213,6 +238,7 @@
 
     public int getViewNum()
     {
+        reportIfNegative(REPORTED_VIEW_NUM, "viewNum", mViewNum);
         return mViewNum;
     }
 
@@ -231,4 +257,65 @@
         this.mCardID = cardID;
     }
 
+    /**
+     * Logs a warning the first time a negative count is read under the given key. The check sits in
+     * the getters because the fields can be filled without the setters.
+     *
+     * This method and its helpers are private on purpose: the class has no serialVersionUID, and a
+     * new non-private member would change the default one and make stored instances unreadable.
+     */
+    private void reportIfNegative(int mark, String key, int count)
+    {
+        if (count >= 0 || (mReportedCounts & mark) != 0)
+        {
+            return;
+        }
+        mReportedCounts |= mark;
+        Logger.getLogger(MagazineItem.class.getName()).warning(
+                "Negative " + key + " " + count + " in magazine entry " + describeForLog());
+    }
+
+    /**
+     * Names the entry and shows all its counts; the user fields are left out of the log.
+     */
+    private String describeForLog()
+    {
+        StringBuilder text = new StringBuilder("[");
+        appendText(text, "longMagazineID", mLongMagazineID);
+        text.append(", ");
+        appendText(text, "magName", mMagName);
+        text.append(", ");
+        appendText(text, "cardID", mCardID);
+        text.append(", ");
+        appendText(text, "lastUpdateDate", mLastUpdateDate);
+        text.append(", totalCount=").append(mTotalCount);
+        text.append(", subscribesCount=").append(mSubscribesCount);
+        text.append(", viewNum=").append(mViewNum);
+        text.append(']');
+        return text.toString();
+    }
+
+    /**
+     * Text is quoted and null is not, so that a missing value differs from an empty one.
+     */
+    private static void appendText(StringBuilder text, String key, String value)
+    {
+        text.append(key).append('=');
+        if (value == null)
+        {
+            text.append("null");
+            return;
+        }
+        text.append('"');
+        if (value.length() > MAX_LOGGED_TEXT)
+        {
+            text.append(value, 0, MAX_LOGGED_TEXT).append("...");
+        }
+        else
+        {
+            text.append(value);
+        }
+        text.append('"');
+    }
+
 }
